A dialog built through KMallDialogFragment.Builder tells its caller only about button clicks. If the user leaves it with the back key or by touching outside the window, it closes silently, so a caller waiting for an answer cannot tell that the question was abandoned. Let callers of the Builder ask to be told when the user cancels the dialog, and let them decide that a touch outside should not cancel it while the back key still does. Dialogs that use neither option must look and behave exactly as they do today.

The Builder in this class gathers what a dialog shows, and create() passes the collected CommonAlertDialog.Builder to a new KMallDialogFragment through setBuilder. That is the only thing the fragment receives. Whatever the caller wants to know about the dialog's end therefore has to travel inside that object, and the only callbacks that this class puts there are the click listeners attached to buttons.

A cancelable dialog has two more exits: the back key and a touch outside the window. Both go through Dialog.cancel(), which reports to a cancel listener and then dismisses. DialogFragment registers itself as that listener on the dialog it manages, and its own onCancel does nothing. So the event does reach the fragment, and it stops there. That is the cause of the silence, and it is also the natural place to end it.

A caller could try to set a cancel listener on the dialog directly, but that is awkward. The dialog does not exist when create() returns, because onCreateDialog makes it later, once the fragment transaction runs. A listener placed on the dialog inside onCreateDialog would not survive either, since DialogFragment claims the callback for itself afterwards. Overriding onCancel in the fragment and forwarding from there works with the platform class instead of against it.

The second half of the need is about accidental exits. Once abandoning a question has a consequence, a stray touch beside the window becomes more costly than a deliberate press of the back key. Making the dialog non-cancelable altogether is too blunt, as it blocks both. The platform already separates the two with Dialog.setCanceledOnTouchOutside, so a caller only needs a way to reach that from the Builder.

I considered putting both settings into CommonAlertDialog.Builder next to the title and message. I decide against it because the cancel callback belongs to the fragment, not to whoever builds the Dialog, and a listener stored there would have to be handed back to the fragment anyway. Keeping two private fields in KMallDialogFragment, filled by setters beside setBuilder, leaves that other class alone.

A dismiss listener would look like the more general offer, yet it answers a different question. Dismissal also follows a button click, a call to dismiss(), and the teardown of the fragment's view, for example on rotation. The caller would have to work out which of those happened. Cancel is precise: the user walked away. Plain dismissal does not go through cancel, so a call to dismiss() from code does not trigger the new callback.

The outside touch setting needs care in one direction. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on if it was off, so calling it blindly could override what was chosen for the dialog. I only ever call it with false, and only when the caller opted out. The default is true, which here means that the dialog is left as CommonAlertDialog made it. The documentation of the setter has to say so, because true is not a promise to switch the behaviour on.

Take a builder with a title and one button, whose dialog is cancelable and has a cancel listener that sets a flag to true. Under the present lines there is no way to pass that listener through the Builder; the back key closes the dialog and the flag stays false. Under the new lines onCancel calls super.onCancel, finds the listener, and calls it with the dialog, so the flag becomes true. Without a listener the field is null and onCancel does nothing beyond the superclass call.

For the other setting, take the same dialog with the outside touch value false. Today onCreateDialog returns whatever CommonAlertDialog.create gives, and a touch beside the window cancels it if that dialog allows it. With the new lines onCreateDialog calls setCanceledOnTouchOutside(false) on the dialog before returning it, so the touch is ignored while the back key still cancels and still reaches the listener. With the value left at true, the same Dialog object is returned untouched.

Reusing a Builder deserves a thought. The comment on its builder field says that fragments made from one Builder share their settings and that later setter calls reach all of them. That remains true for what lives in the CommonAlertDialog.Builder, but the two new values are copied in create(), so a later call affects only fragments created afterwards. Copying is the safer meaning for a callback, since one caller's listener should not be swapped under a dialog already on screen. The comment has to make this distinction.

If the system recreates the fragment, it uses the no-arg constructor, which sets an empty CommonAlertDialog.Builder. The new fields then have their defaults too: no listener, and true for outside touches. A callback object cannot sensibly be saved across that, and the buttons' click listeners are lost in the same way, so I do not try to restore one half of the state alone. The comment on the setter states that the listener is not carried over.

The listener runs while the fragment is still attached, because cancel is reported before dismissal. Opening a different dialog from it is fine. Showing the very same fragment instance again from inside it is not, since that instance has not been removed yet; a caller who wants to ask again should create a new fragment.

Most methods here open with a PatchProxy check that carries a fixed identifier, while setBuilder is plain. I follow setBuilder for the new methods. Those identifiers look assigned by tooling, and making some up by hand would give them a meaning that nothing backs. Existing methods keep their checks and identifiers as they are, and in onCreateDialog the new call sits inside the existing else branch.

The existing test code builds a fragment through the Builder and shows it with the activity's support fragment manager, and it keeps compiling and meeting the defaults. New tests should pin down that cancelling calls the listener exactly once, that dismiss() does not call it, that a dialog without a listener cancels quietly, and that an outside touch with the setting at false leaves the dialog showing while the back key closes it. One more should create two fragments from one Builder with different listeners and check that each keeps its own.

@@ -3,11 +3,13 @@
  * and create() hands that same object to a new fragment. The fragment builds its Dialog from it in
  * onCreateDialog, reads its cancelable flag when the view is created and sizes the window in
  * onStart. show and dismiss catch IllegalStateException from the fragment manager and log it
- * instead of letting it propagate.
+ * instead of letting it propagate. The cancel listener and the outside touch setting are kept by
+ * the fragment itself, next to the CommonAlertDialog.Builder, and create() copies them over.
  */
 package com.priratia.xgfe.android.kmall.commonwidget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,17 @@
      */
     public CommonAlertDialog.Builder builder;
 
+    /**
+     * Told when the user cancels the dialog with the back key or a touch outside it. Null when
+     * the caller did not ask for it.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * False keeps a touch outside the window from cancelling the dialog. True leaves the dialog
+     * the way CommonAlertDialog made it.
+     */
+    private boolean canceledOnTouchOutside = true;
+
     public KMallDialogFragment () {
         if (PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,"1c7c5815a0d36579c04ad09630d99536",4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,"1c7c5815a0d36579c04ad09630d99536");
@@ -49,6 +62,23 @@
      */
     public void setBuilder(CommonAlertDialog.Builder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Sets the listener for a cancel by the user. A plain dismissal does not reach it. The
+     * listener is not carried over when the system recreates the fragment.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    /**
+     * With false, a touch outside the window no longer cancels the dialog, while the back key
+     * still does if the dialog is cancelable. True is the default and changes nothing about the
+     * dialog. It must be called before the fragment is shown, since onCreateDialog reads it.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     @Override
@@ -69,7 +99,25 @@
             return(Dialog)PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "053c31fd08cb1630d2565f1d6ffcd2be");
         }else{
             // Built anew from the builder each time the fragment creates its dialog.
-            return CommonAlertDialog.create(getContext(), builder);
+            Dialog dialog = CommonAlertDialog.create(getContext(), builder);
+            // Only ever switched off here: passing true to the dialog would also make a
+            // non-cancelable dialog cancelable.
+            if (!canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            return dialog;
+        }
+    }
+
+    /**
+     * DialogFragment registers itself as the dialog's cancel listener, so the caller's listener
+     * is served from here instead of being set on the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
         }
     }
 
@@ -138,9 +186,16 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * create hands this same instance to each new fragment. Fragments made from one Builder
-         * therefore share their settings, and later setter calls reach all of them.
+         * therefore share the settings kept in it, and later setter calls reach all of them. The
+         * cancel listener and the outside touch setting are not part of it.
          */
         public CommonAlertDialog.Builder builder;
+        /**
+         * Both values are copied to the fragment by create, so later setter calls only reach
+         * fragments created afterwards.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+        private boolean canceledOnTouchOutside = true;
 
         public Builder () {
             if (PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,"cb9d70f014ac8ee43358de65aaf24e85",4611686018427387904L)){
@@ -202,6 +257,24 @@
 
         }
 
+        /**
+         * The listener is called when the user leaves the dialog with the back key or a touch
+         * outside it, not when the dialog is merely dismissed.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Pass false to ignore touches outside the window. True, the default, leaves the dialog
+         * the way CommonAlertDialog made it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setLines(CharSequence... lines) {
             if(PatchProxy.isSupport(new Object[]{lines}, this, changeQuickRedirect, false, "20d922828f037944949da8cd3dbd72aa", 4611686018427387904L)){
                 return (Builder)PatchProxy.accessDispatch(new Object[]{lines}, this, changeQuickRedirect, false, "20d922828f037944949da8cd3dbd72aa");
@@ -219,6 +292,8 @@
             }else{
                 KMallDialogFragment fragment = new KMallDialogFragment();
                 fragment.setBuilder(builder);
+                fragment.setOnCancelListener(onCancelListener);
+                fragment.setCanceledOnTouchOutside(canceledOnTouchOutside);
                 return fragment;
             }
 
